A connection-end event always carries the network name and type that the reporter sees at the moment the callable runs, not the network the session actually ended on. Because the callable is normally handed to an executor and may run after the device has switched networks, the recorded network can be wrong. Callers who know the network at session end should be able to supply it, or capture it when they create the callable. The event should then use that network. Callers that pass nothing should keep today's behaviour, reading the network when the callable runs.

Today `call` reads the network twice from the reporter: `reporter.networkInfo.getType()` near the top and `reporter.networkInfo.getName()` a few lines later. Both values go straight into the `EndEvent`. The header comment says this outright: network name and type are read when `call` runs, not taken from the `SessionEndInfo`. Every other field comes from `endInfo`, the error or the details list, all fixed when the callable is built. The network is the one input that can drift between building and running.

That drift is real in the program as it stands. The stop step wraps the callable in `Task.call(..., reporter.executor)`, so `call` probably runs on another thread some time after the session has ended. If the session ends on a network named "home" with type 1, and by the time the executor runs the task the device reports "carrier" with type 0, the event records "carrier" and 0. With the new lines, a caller that captured "home" and 1 gets exactly those values in `networkName` and `networkType`. A caller that captured nothing still gets "carrier" and 0, as before.

I don't want to put the network into `SessionEndInfo`. That type is built elsewhere and probably shared with other code, and this file should not redefine it. The smallest change that stays inside this file's job is to let the callable carry its own optional network snapshot. That takes two new public final fields, the name and the type. It also takes a boolean saying whether a snapshot was supplied. A null name alone can't serve as the "absent" marker, because `getName()` may itself legitimately return null, and a captured null name should stay null rather than silently fall back.

The existing four-argument constructor must stay exactly as callers use it. It now also sets the snapshot fields to "not captured", false with null and 0, so its behaviour is unchanged. A second constructor takes an explicit name and type and marks the snapshot as present. That suits callers that recorded the network themselves at session end. For callers that simply want "the network right now, not later", I add a static factory that builds the callable with `reporter.networkInfo.getName()` and `getType()` read immediately. Those are the same calls the file already makes, just moved to construction time. The factory is what most stop paths would reach for. The explicit constructor covers the case where the snapshot was taken even earlier.

In `call`, the type read becomes a conditional on the flag. So does the later name assignment. When no snapshot is present, the reporter is still queried in the same order as today: type first, then name after the byte counts, error, attempt and extras are set. Any side effects or ordering a test relies on therefore stay put. When a snapshot is present, `networkInfo` is not touched at all during `call`. Nothing else in the method changes. The null-reason check still throws before tracking, the details branch still fills the three test fields only for a non-empty list, and tracking still precedes the return.

The header comment becomes false as written, so I reword it to say the network comes from the snapshot when one was given and is otherwise read when `call` runs. I also comment the new fields so the meaning of the flag is plain at the declaration.

Edge cases are few. A snapshot with a null name is honoured as null, which is the reason for the separate flag. A snapshot type of 0 is honoured as 0 for the same reason. The factory reads the network once, at construction. If a caller builds the callable long before submitting it, the snapshot reflects construction time, which is what the factory promises. The fields are public final like the existing ones, so the class stays immutable once built.

A test should build the callable through the old constructor, change what the reporter's network info returns before calling `call`, and assert that the event carries the later values. It should do the same through the factory and assert the earlier values. It should also use the explicit constructor with a null name and type 0, and check that both reach the event unchanged even when the reporter reports something else.

@@ -1,7 +1,8 @@
 /*
- * Builds an EndEvent from a SessionEndInfo, the given error, the reporter's current network and
- * optional network test details, then hands it to the reporter's tracker and returns it. Network
- * name and type are read when call runs, not taken from the SessionEndInfo.
+ * Builds an EndEvent from a SessionEndInfo, the given error, a network and optional network test
+ * details, then hands it to the reporter's tracker and returns it. Network name and type come
+ * from a snapshot given at construction when there is one; otherwise they are read from the
+ * reporter when call runs. They are never taken from the SessionEndInfo.
  */
 package vpn.report;
 
@@ -17,6 +18,11 @@
         public final SessionEndInfo endInfo;
         public final List details;
         public final Exception error;
+        // Network seen when the session ended; only used when hasEndNetwork is true, in which case
+        // a null name or a zero type is recorded as given.
+        public final boolean hasEndNetwork;
+        public final String endNetworkName;
+        public final int endNetworkType;
 
         public EndDetailsCallable(ConnectionReporter reporter,
                            SessionEndInfo endInfo, Exception error,
@@ -25,6 +31,30 @@
             this.endInfo = endInfo;
             this.error = error;
             this.details = details;
+            this.hasEndNetwork = false;
+            this.endNetworkName = null;
+            this.endNetworkType = 0;
+        }
+
+        public EndDetailsCallable(ConnectionReporter reporter,
+                           SessionEndInfo endInfo, Exception error,
+                           List details, String networkName, int networkType) {
+            this.owner = reporter;
+            this.endInfo = endInfo;
+            this.error = error;
+            this.details = details;
+            this.hasEndNetwork = true;
+            this.endNetworkName = networkName;
+            this.endNetworkType = networkType;
+        }
+
+        // Captures the reporter's network now, so a later run on an executor records the network
+        // the session ended on rather than whatever is current by then.
+        public static EndDetailsCallable withCurrentNetwork(ConnectionReporter reporter,
+                           SessionEndInfo endInfo, Exception error,
+                           List details) {
+            return new EndDetailsCallable(reporter, endInfo, error, details,
+                    reporter.networkInfo.getName(), reporter.networkInfo.getType());
         }
 
         @Override
@@ -35,7 +65,8 @@
             List details = this.details;
             reporter.logger.debug((Exception)null, "Tracking connection end details");
             EndEvent event = new EndEvent();
-            int networkType = reporter.networkInfo.getType();
+            int networkType = this.hasEndNetwork
+                    ? this.endNetworkType : reporter.networkInfo.getType();
             event.bytesRx = endInfo.bytesRx;
             event.bytesTx = endInfo.bytesTx;
             event.duration = endInfo.duration;
@@ -43,7 +74,8 @@
             event.attemptId = endInfo.attemptId;
             event.attemptTime = endInfo.attemptTime;
             event.setExtras(endInfo.extras);
-            event.networkName = reporter.networkInfo.getName();
+            event.networkName = this.hasEndNetwork
+                    ? this.endNetworkName : reporter.networkInfo.getName();
             event.networkType = networkType;
             event.sessionId = endInfo.sessionId;
             String reason = endInfo.reason;
